Each click on the increase or decrease button moves the field by exactly one step from whatever it currently holds. With a step of 5, a typed 7 becomes 12, then 17, and never returns to a multiple of 5 unless it hits a limit. Fields used for pack sizes or price increments need to land on multiples.

Let whoever creates the listener ask for clicks to go to the nearest multiple of the step in the clicked direction, still held within minimum and maximum. In that mode, reject a step that is not positive or is finer than the digits kept. Existing listeners must behave as before.

The listener treats the step purely as an offset. In handleIncrease the parsed text gets mStep added while it is below mMaxValue, and anything above mMaxValue becomes mMaxValue. In handleDecrease mStep is subtracted while the value is above mMinValue, and the result is held at mMinValue in the same way. Neither method relates the value to the step itself, so whatever remainder the user types is carried along by every click until a limit absorbs it.

Take step 5, minimum 0 and maximum 100. Typing 7 and clicking up gives 12 and then 17; clicking down from 7 gives 2, and the next click goes to -3 and is held at 0. Limits cause the same drift even when nobody types anything odd. With maximum 12, going up from 10 computes 15 and is held at 12, and going down from there gives 7, then 2, then 0. The user leaves the multiples simply by touching the top.

This has to be opt-in. Adding a plain step is a sensible behaviour for many fields, and a field holding 2.50 with step 1 may well be meant to go to 3.50. The numeric column builds its listener from three arguments, the digits, the minimum and the maximum, with no step of its own, and it should see no difference. So the existing four-argument constructor keeps its signature and passes false to a new one that takes a boolean snapToStep. The three-argument form probably goes through that constructor too, so it inherits plain stepping.

A separate listener class would be the other route, but it would have to repeat the parsing and the clamping just to swap one arithmetic operation. The only thing that differs between the two modes is how one step is taken. I therefore put that into stepUp and stepDown, and let handleIncrease and handleDecrease keep their comparisons against the limits exactly as they are. With snapping off, the helpers return value.add(mStep) and value.subtract(mStep), which is the arithmetic in use today.

With snapping on, stepUp divides the value by the step with scale 0 and ROUND_FLOOR, adds one and multiplies back. Step 5 and value 7 give a quotient of 1, then 2, then 10; value 10 gives 2, then 3, then 15, so a value already on a multiple still moves a full step. stepDown uses ROUND_CEILING and subtracts one: 7 goes to 5, and 10 goes to 5. Floor and ceiling matter here rather than truncation, because negative values are legal input. From -7 the way up is -5 and the way down is -10, and truncating towards zero would send the upward click to 0 instead.

Multiples could be counted from zero or from mMinValue. Counting from the minimum would make the minimum always reachable by construction, but with minimum 1 and step 12 it would produce 13 and 25, which is not what someone selling packs of 12 wants. Counting from zero gives 1, 12, 24. The existing clamping still allows a limit that is not a multiple to be reached: with maximum 12 and step 5, 10 goes up to 15 and is held at 12, and the way down is then 10, 5, 0. Clicking away from a limit returns the value to the multiples instead of carrying the offset further.

Empty text needs no special treatment in the decrease path, because onLeftClick starts from BigDecimal.ZERO and only calls handleDecrease when the text is not empty. Zero is a multiple of any step. The increase path probably does the same, and since I leave that part alone its result for empty text does not depend on the new mode. Text that is not a number still fails in new BigDecimal(value), before any stepping takes place.

Division introduces one new hazard: a zero step, which today just leaves the value in place, would throw an ArithmeticException on the first click. A negative step would turn the buttons around. For the new mode I reject both in the constructor with an IllegalArgumentException, so the mistake appears where the listener is configured. With snapping off, neither check applies, so whatever step the current constructor accepts stays accepted.

The second hazard is precision. The final text is probably rounded half up to digitsAfterComma. With step 0.125 and two digits, the multiple 0.125 would then read 0.13, and clicking down from 0.13 would compute 0.125 again and show 0.13 again, so the button would be stuck. A step that fits the kept digits has no such problem, since all its multiples fit too. I compare the scale of the step after stripTrailingZeros with digitsAfterComma, so that 0.50 with one digit is accepted while 0.125 with two digits is not.

Tests should pin plain stepping first: step 5 from 7 gives 12 up and 2 down through the four-argument constructor. With snapping they should cover 7 to 10 and 5, 10 to 15 and 5, -7 to -5 and -10, and the sequence from 10 up to a maximum of 12 and back to 10. A decimal step such as 0.25 from 0.30, giving 0.50 and 0.25 with two digits, guards the scale handling. Finally, a zero step, a negative step and 0.125 with two digits should each be rejected when snapping is on, and a zero step should still be accepted when it is off.

@@ -5,12 +5,16 @@
 /**
  * Listener used for increasing and decreasing the value of the EditText in
  * which belongs to
+ * <p>
+ * A click adds or subtracts one step or, when snapping is asked for, moves the
+ * value to the nearest multiple of the step in the clicked direction.
  */
 public class SiebenButtonClickListener implements SiebenEditText.ButtonClickListener {
     private final BigDecimal mStep;
     private final int mDigitsAfterComma;
     private final BigDecimal mMinValue;
     private final BigDecimal mMaxValue;
+    private final boolean mSnapToStep;
 
     /**
      * Default constructor
@@ -39,6 +43,37 @@
      */
     public SiebenButtonClickListener(BigDecimal step, int digitsAfterComma, BigDecimal minValue,
                                      BigDecimal maxValue) {
+        this(step, digitsAfterComma, minValue, maxValue, false);
+    }
+
+    /**
+     * Constructor with extra parameter to define whether a click moves the
+     * field to a multiple of the step
+     * <p>
+     * Multiples are counted from zero. The minimum and the maximum can be
+     * reached even when they are not multiples of the step.
+     *
+     * @param step             The step of increase / decrease of the field value
+     * @param digitsAfterComma Digits to keep after the decimal point of the
+     *                         final result.
+     * @param minValue         Minimum value of the field.
+     * @param maxValue         Maximum value of the field.
+     * @param snapToStep       True to move to multiples of the step, false to
+     *                         add or subtract the step.
+     * @throws IllegalArgumentException If snapping is asked for and the step is
+     *                                  not positive or has too many digits.
+     */
+    public SiebenButtonClickListener(BigDecimal step, int digitsAfterComma, BigDecimal minValue,
+                                     BigDecimal maxValue, boolean snapToStep) {
+        if (snapToStep && step.signum() <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        // Rounding would move the multiples of a finer step, and a click could then get stuck.
+        if (snapToStep && step.stripTrailingZeros().scale() > digitsAfterComma) {
+            throw new IllegalArgumentException("Step has more than " + digitsAfterComma
+                    + " digits after the decimal point: " + step);
+        }
+        this.mSnapToStep = snapToStep;
         this.mStep = step;
         this.mDigitsAfterComma = digitsAfterComma;
         this.mMinValue = minValue;
@@ -60,15 +95,33 @@
     private BigDecimal handleIncrease(String value) {
         // Text that is not a number makes BigDecimal throw NumberFormatException.
         BigDecimal result = new BigDecimal(value);
-        // A step is added only below max, and the sum is clamped. For example, with max 10 and
+        // A step is taken only below max, and the outcome is clamped. For example, with max 10 and
         // step 3, 9 becomes 12 and then 10. A value above max, such as 15, is also clamped to 10.
         if (result.compareTo(mMaxValue) < 0) {
-            result = result.add(mStep);
+            result = stepUp(result);
         }
         if (result.compareTo(mMaxValue) > 0) {
             result = mMaxValue;
         }
         return result;
+    }
+
+    private BigDecimal stepUp(BigDecimal value) {
+        if (!mSnapToStep) {
+            return value.add(mStep);
+        }
+        // For example, with step 5, 7 and 5 both become 10, and -7 becomes -5.
+        BigDecimal steps = value.divide(mStep, 0, BigDecimal.ROUND_FLOOR);
+        return steps.add(BigDecimal.ONE).multiply(mStep);
+    }
+
+    private BigDecimal stepDown(BigDecimal value) {
+        if (!mSnapToStep) {
+            return value.subtract(mStep);
+        }
+        // For example, with step 5, 7 and 10 both become 5, and -7 becomes -10.
+        BigDecimal steps = value.divide(mStep, 0, BigDecimal.ROUND_CEILING);
+        return steps.subtract(BigDecimal.ONE).multiply(mStep);
     }
 
     @Override
@@ -82,9 +135,10 @@
 
     private BigDecimal handleDecrease(String value) {
         BigDecimal result = new BigDecimal(value);
-        // Mirrors handleIncrease. For example, with min 0 and step 3, 1 becomes -2 and then 0.
+        // Mirrors handleIncrease. For example, with min 0 and step 3, 1 becomes -2 and then 0, or
+        // 0 at once when snapping.
         if (result.compareTo(mMinValue) > 0) {
-            result = result.subtract(mStep);
+            result = stepDown(result);
         }
         if (result.compareTo(mMinValue) < 0) {
             result = mMinValue;
